On the lesson introduction screen, a failed home info request also hides the first comment, even when the comment loaded fine. A goods that has an itemId but no goodsId crashes the screen instead of loading. Make the two parts independent, so that each appears as soon as its own data is there, even if the comment comes first. When goodsId is missing, take it from the matching home info entry. If there is no such entry, simply show no comment. When both requests fail, the user should still see only the home info error.

requestGoodsInfo starts two async blocks, one for getHomeInfo and one for getCommentList, and then awaits them in a fixed order. Home info comes first, and when homeInfo.hasError is true the coroutine shows the toast and leaves through return@launch. The comment list may already have arrived by then, but nothing reads it. The requests run in parallel, yet their results are handled as one chain.

The order also costs time when nothing fails. A comment list that arrives early sits in deferredCommentList until home info is done, because commentLiveData is only posted at the very end. Nothing in that last step uses home info, since the posted value comes from commentListInfo alone. The dependency between the two parts is therefore accidental, and I can remove it without losing information.

The second problem is the goodsId. The guard at the top of requestGoodsInfo checks only goods?.itemId, and the header comment asks the caller only for a goods with an itemId. The comment request, however, evaluates goods!!.goodsId!! inside async. A goods that meets the documented requirement but has no goodsId throws a NullPointerException there. The exception fails the parent launch as well, and as viewModelScope has no handler of its own for it, the app goes down.

Widening the guard to require goodsId would stop the crash, but it would be the wrong repair. It would also skip the home info request, which needs no goodsId at all, and the screen would lose its goods entry and teacher. Home info already delivers the full goods entry that matches by itemId, and that entry replaces the held goods. It is the natural source for the missing goodsId, so the comment request can wait for it in exactly that case.

I move the home info work into a private suspend function, loadHomeInfo, which shows its own error and returns whether the response was usable. requestGoodsInfo starts it with async and keeps the deferred Boolean. The comment request then runs directly in the launched coroutine. If the requested goods has a goodsId, the request goes out without awaiting home info. If not, the coroutine awaits homeInfoLoaded first and then reads goodsId from the held goods, which loadHomeInfo has replaced if it found a match.

Two entirely separate launch calls would also decouple the parts, but they would make two things harder. The case without a goodsId needs to know when home info is finished, and the error handling needs to know whether home info failed. One deferred value answers both questions. It also keeps both requests inside one coroutine, so they are still cancelled together with viewModelScope.

The error handling needs some care. Today a failing home info response produces one toast, and a failing comment response behind it goes unnoticed. If each part simply reported its own error, a dropped connection would probably produce two toasts with much the same text. So when the comment response has an error, I await homeInfoLoaded and show the comment error only if home info succeeded. This wait delays nothing except an error message, and the user still sees the home info error alone when both fail.

Take a goods with itemId 501 and goodsId 9, where home info fails and the comment list holds one comment. Under the present lines the toast appears, return@launch runs, and commentLiveData receives nothing. Under the new lines loadHomeInfo shows the same toast and returns false, while getCommentList is called with goodsId 9 and its first comment is posted. goods and teacher keep their previous values in both versions.

Now take a goods with itemId 501 and a null goodsId, where home info contains an entry with itemId 501 and goodsId 9. The present lines throw at goodsId!!. The new lines await home info, find 9 on the replaced goods, and request the comments with it. If home info fails or has no entry for 501, goodsId stays null and the coroutine ends at return@launch. commentLiveData is then not posted at all, which seems more honest to me than posting null, because null already means that the comment response had no page or an empty list.

Inside loadHomeInfo the selection rules stay as they are. The first goods entry whose itemId equals that of the held goods wins, and the first teacher with type 2 wins. The two loops with break become firstOrNull calls, which also removes the loop variable that shadows the goods field and the qualified this that it forces. If nothing matches, neither field is touched, as today. Comparing with the goods field instead of the captured goods keeps the present behaviour if the screen sets another goods while the request is running.

One consequence is visible to observers: commentLiveData can now be filled before goodsLiveData, and before teacher is set. Today the comment always comes last. The activity obtains this view model through viewModels, and the layout binding calls viewModel.buy, so no signature they rely on changes. Whether the activity's comment observer reads teacher or goods still has to be checked, though a comment view probably needs neither. I state the new ordering beside commentLiveData, and I correct the header, which says that a response error ends that coroutine.

Tests should pin down the combinations with fake responses. Home info failing with a good comment list must show one toast and still post the comment. Both failing must show only the home info message, and a comment failure alone must show the comment message. A comment list that completes while home info is still pending must be posted without waiting. For a null goodsId, one test should check that getCommentList receives the goodsId from the matching entry, and another that it is never called when no entry matches. An empty comment list must still post null.

@@ -3,7 +3,8 @@
  * refreshes the goods entry, picks a teacher from home info and exposes the first comment through
  * LiveData. The caller must set goods with an itemId before calling requestData or
  * requestGoodsInfo, or both return without doing anything. buy only acts once requestData has
- * filled payItem. A response error shows a toast and ends that coroutine.
+ * filled payItem. A response error shows a toast and stops only what depends on that response: the
+ * first comment depends on home info only when goods has no goodsId.
  */
 package cn.peldarel.xlk.staticpage.vm
 
@@ -30,12 +31,17 @@
 class LessonDepressIntroduceActivityVM : ViewModel() {
     /**
      * Set by the screen before the requests, then replaced by the matching entry from home info.
+     * Its goodsId may be missing at first, the comment request then takes it from that entry.
      */
     var goods: Goods? = null
     var teacher: Teacher? = null
 
     val payItem = MutableLiveData<ItemMallItem>()
     val goodsLiveData = MutableLiveData<Goods>()
+
+    /**
+     * Filled independently of home info, so it may arrive before goodsLiveData and teacher.
+     */
     val commentLiveData = MutableLiveData<LessonIntroduceComment>()
 
     fun buy(context: Context) {
@@ -74,46 +80,29 @@
     }
 
     fun requestGoodsInfo() {
-        if (goods?.itemId == null) {
+        val requested = goods ?: return
+        if (requested.itemId == null) {
             return
         }
         viewModelScope.launch {
-            // Home info and the first comment are requested in parallel
-            val deferredHomeInfo = async {
-                lessonService.getHomeInfo()
+            // Home info and the first comment are requested in parallel, and each is published as
+            // soon as it arrives.
+            val homeInfoLoaded = async {
+                loadHomeInfo()
             }
-            val deferredCommentList = async {
-                lessonService.getCommentList(goods!!.goodsId!!, HashMap(), 1)
+            if (requested.goodsId == null) {
+                // Comments are requested by goodsId, which only home info can supply here.
+                homeInfoLoaded.await()
             }
 
-            // Home info is awaited first. If it fails, the comment result is never read.
-            val homeInfo = deferredHomeInfo.await()
-            if (homeInfo.hasError) {
-                ToastUtils2.showText(homeInfo.error.usermsg)
-                return@launch
-            }
-            for (goods in homeInfo.goodsRec.goodsList) {
-                // The loop variable shadows the field, so the qualified this compares against the
-                // held goods by itemId.
-                if (goods.itemId == this@LessonDepressIntroduceActivityVM.goods!!.itemId) {
-                    this@LessonDepressIntroduceActivityVM.goods = goods
-                    goodsLiveData.postValue(goods)
-                    break
+            // Without a goodsId from either source there is no comment to ask for.
+            val goodsId = requested.goodsId ?: goods?.goodsId ?: return@launch
+            val commentListInfo = lessonService.getCommentList(goodsId, HashMap(), 1)
+            if (commentListInfo.hasError) {
+                // A home info error has its own toast, and one is enough when both fail.
+                if (homeInfoLoaded.await()) {
+                    ToastUtils2.showText(commentListInfo.error.usermsg)
                 }
-            }
-
-            for (t in homeInfo.teacherInfo.teacherList) {
-                // The first teacher with type 2 wins. If none matches, teacher keeps its previous
-                // value.
-                if (t.type == 2) {
-                    teacher = t
-                    break
-                }
-            }
-
-            val commentListInfo = deferredCommentList.await()
-            if (commentListInfo.hasError) {
-                ToastUtils2.showText(commentListInfo.error.usermsg)
                 return@launch
             }
 
@@ -121,4 +110,25 @@
             commentLiveData.postValue(commentListInfo.pageData()?.getList()?.firstOrNull())
         }
     }
+
+    /**
+     * Refreshes goods and teacher from home info. Returns false if the response has an error,
+     * which is then already shown.
+     */
+    private suspend fun loadHomeInfo(): Boolean {
+        val homeInfo = lessonService.getHomeInfo()
+        if (homeInfo.hasError) {
+            ToastUtils2.showText(homeInfo.error.usermsg)
+            return false
+        }
+        homeInfo.goodsRec.goodsList.firstOrNull { it.itemId == goods?.itemId }?.let {
+            goods = it
+            goodsLiveData.postValue(it)
+        }
+        // The first teacher with type 2 wins. If none matches, teacher keeps its previous value.
+        homeInfo.teacherInfo.teacherList.firstOrNull { it.type == 2 }?.let {
+            teacher = it
+        }
+        return true
+    }
 }
